The episode picker loads the watch history of the selected series and season once and never looks at it again. If a row for that season is written while the picker still exists, for example when playback saves a new position, the episode list and the selection handling keep working from the old rows until something loads the season again.

The picker should follow the stored history. When the rows of the displayed season change, the list and the selection handling should both move to the new rows. Writes that leave those rows unchanged should not disturb the list, a replaced load must not overwrite its successor, and the first load should behave as it does today.

Today `run` executes one query through `CoroutinesRoom.execute` and keeps the result in `watchHistory`. That single list goes to `bindEpisodes` and into the `EpisodeItemSelectedListener`. Nothing in these lines connects either of them to the database afterwards, so both hold a snapshot from the moment of the query. The picker is where a user probably returns after watching something, so this is where stale progress matters most.

Take a season with one stored row, episode 4 at position 0. The picker binds that row and the listener holds it. Playback then stores position 600000 for episode 4. Under the present lines the list in `watchHistory` still says 0, and so does the list inside the listener, until another load happens. Under the new lines the write to `series_watch_history` triggers a reload, and the reloaded list differs from `watchHistory`. A new listener is then installed with the row at 600000, and `bindEpisodes` receives the same list.

Room already provides the mechanism I need. `CoroutinesRoom.createFlow` takes the database, a transaction flag, the table names and a callable, and runs the callable again whenever one of those tables is invalidated. The file already uses `CoroutinesRoom` and `SeriesHistoryListQuery`, so I can build on the same pieces. The alternative is to reload whenever the fragment resumes, but that misses a write that arrives while the picker is on screen, and it queries again even when nothing was written.

The first load stays in `run` and does not become the first emission of the flow. That way `run` still suspends until the rows are there, a failing first query still surfaces in `run`, and the first listener is still assigned before `run` returns. The flow also emits once when its collection starts, and `dropWhile` skips that emission while it equals `watchHistory`. I prefer this to blindly dropping one emission, because a write that lands between the first query and the start of the collection would then be lost.

The query object needs care. `SeriesHistoryListQuery` probably releases its `RoomSQLiteQuery` once it has read the rows, as Room's one-shot queries do, so running the same instance again would be unsafe. I therefore keep `query` as a bound template that is never executed, and give every load its own copy through `RoomSQLiteQuery.copyFrom`. This keeps the SQL and its bindings in one place. The portal uid is fixed when the template is bound, so a collector keeps following the portal it started with.

Room invalidates by table and not by row, so a write for a completely different series also triggers a reload. If season 2 is displayed with one row and a row of another series is written, the reload returns the same single row, and `dropWhile` or `distinctUntilChanged` discards it before the list is touched. This relies on the row class comparing by value, which still has to be checked. If it compares by identity, the displayed rows are still correct, but the list is rebound more often than necessary.

Lifecycle is the next concern. The collector lives in `lifecycleScope`, which outlasts the fragment's view, so an update could otherwise arrive when there is no view to bind. `flowWithLifecycle` stops the upstream while the fragment is below the started state. It starts the upstream again when the fragment returns, and that also picks up anything written in the meantime. `distinctUntilChanged` sits downstream of it, so coming back to unchanged rows does not rebind anything.

A second load on the same fragment, or a recreated view, must not be overwritten by an older collector. The listener on the list already shows who owns it, so `takeWhile` compares the current list's listener with the one this load installed last. If they differ, the collection ends. This assumes that nothing else, `bindEpisodes` included, swaps the listener on its own. If something does, the updates stop and the picker falls back to today's behaviour, so this is worth checking.

`bindEpisodes` may suspend for a long time. I keep the `Job` of the first binding and cancel it when new rows arrive, and `collectLatest` does the same for each later binding. Two bindings launched here therefore never run side by side. Whether `bindEpisodes` keeps the highlighted episode when it is called again also has to be checked. `observeEpisodes` is still launched only once. `EpisodeListSetupCoroutine` and `SelectionScrollCoroutine` hold a `LoadWatchHistoryCoroutine` as `outer`, and its class name and constructor stay as they are.

A test with an in-memory database should pin down four cases. A changed position in the displayed season must reach both the binding and a new listener. A write for another season must cause no second binding. A change made while the fragment is stopped must appear after it starts again. Once another listener has been set on the list, a further write must leave that listener in place. A reload that throws now fails inside `lifecycleScope` and not in `run`, and I accept that because it would point to a broken database.

@@ -2,9 +2,10 @@
  * Loads the stored watch history for one series season and wires it into the episode picker. It
  * reads the portal uid from the app preferences, then queries series_watch_history through the
  * DAO's database for that portal, series and season. The resulting list goes both to the
- * fragment's episode binding and to a new item-selected listener on the episode list. The query
- * runs inside run, while the binding and observing steps are posted to the fragment's lifecycle
- * scope on the main thread.
+ * fragment's episode binding and to a new item-selected listener on the episode list. The first
+ * query runs inside run, while the binding and observing steps are posted to the fragment's
+ * lifecycle scope on the main thread. After that the table is followed while the fragment is
+ * started, and changed rows are bound again together with a new listener.
  */
 package app.ui.series.episode
 
@@ -14,17 +15,23 @@
 import app.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.jvm.internal.Ref
 import unnamed.JsonSettingsConfigurator
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 
 /**
- * Handles loading watch history and binding episodes.
+ * Handles loading watch history and binding episodes, and keeps both the episode list and its
+ * selection listener up to date when the stored history of the season changes.
  */
 class LoadWatchHistoryCoroutine(
     @JvmField val fragment: SelectEpisodeFragment.EpisodeClickCallbacks,
@@ -69,12 +76,17 @@
         query.bindLong(2, seriesId.toLong())
         query.bindLong(3, seasonId.toLong())
 
-        val watchHistory =
-            CoroutinesRoom.execute(historyDao.db, false, SeriesHistoryListQuery(historyDao, query))
+        // The query above only serves as a template. A load may release its query when it is
+        // done, so every load runs on a copy of its own.
+        val watchHistory = CoroutinesRoom.execute(
+            historyDao.db,
+            false,
+            SeriesHistoryListQuery(historyDao, RoomSQLiteQuery.copyFrom(query))
+        )
 
         // UI work is launched on Dispatchers.Main in the fragment's lifecycleScope, so it is
         // cancelled if the fragment's lifecycle is destroyed.
-        seriesFragment.lifecycleScope.launch(Dispatchers.Main) {
+        val firstBinding = seriesFragment.lifecycleScope.launch(Dispatchers.Main) {
             seriesFragment.bindEpisodes(watchHistory)
         }
 
@@ -87,7 +99,35 @@
 
         // The listener receives this object, the caller's scope and the same history list, so
         // selection handling works on the rows loaded here.
-        listView.onItemSelectedListener =
-            EpisodeItemSelectedListener(this, scope, watchHistory)
+        var listener = EpisodeItemSelectedListener(this, scope, watchHistory)
+        listView.onItemSelectedListener = listener
+
+        // Loads the rows again after each write to the table, while the fragment is started
+        val historyUpdates = CoroutinesRoom.createFlow(
+            historyDao.db,
+            false,
+            arrayOf("series_watch_history")
+        ) {
+            SeriesHistoryListQuery(historyDao, RoomSQLiteQuery.copyFrom(query)).call()
+        }.flowWithLifecycle(seriesFragment.lifecycle)
+
+        // Only changed rows are bound again. Once the list has a different listener, another
+        // load or a new view has taken over, and this one stops following the table.
+        seriesFragment.lifecycleScope.launch(Dispatchers.Main) {
+            historyUpdates
+                .dropWhile { it == watchHistory }
+                .distinctUntilChanged()
+                .takeWhile {
+                    seriesFragment.binding.episodeListView.onItemSelectedListener === listener
+                }
+                .collectLatest { history ->
+                    firstBinding.cancel()
+                    listener = EpisodeItemSelectedListener(
+                        this@LoadWatchHistoryCoroutine, scope, history
+                    )
+                    listView.onItemSelectedListener = listener
+                    seriesFragment.bindEpisodes(history)
+                }
+        }
     }
 }
